Review rows place their two texts loosely. The title's top edge comes from a padding value that has nothing to do with the avatar. The description is then pushed down by half of whatever space the avatar leaves over. When the title and description together are taller than the avatar, that push goes negative and the description overlaps the title. The row height also never grows to hold them. The title-to-description spacing is computed but never used. The divider is measured at one width and laid out at another.

Rows should stack title, spacing and description as one block beside the avatar. The row should grow when that block is taller than the avatar, so the texts never overlap or spill past the divider.

Today `measureContent` sizes the row from the avatar alone. `viewHeight` is `topMargin + avatarHeight + lineHeight + topMargin`, which is 122 on a 720x1280 screen. The two text heights are fixed once in the constructor from the fitted text sizes. They never take part in the row height.

`layoutContent` then puts the title at `paddingMiddle`. That is probably a padding shared through `BaseLayout`, not this row's `topMargin`. It puts the description at `titleRect.bottom + (avatarHeight - titleHeight - descHeight) / 2`.

That formula only makes sense if the title starts exactly where the avatar starts. Even then it does not centre anything. It puts half of the remaining gap between the two texts and leaves the other half below the description. The comment above it admits the real failure: when the texts are taller than the avatar, the offset is negative and the description overlaps the title. Nothing in the file stops that.

Take a title 64 high and a description 52 high. (109 - 64 - 52) / 2 is -3, so the description starts 3 pixels inside the title. The row stays 122 high whatever the texts need, so the lower text can also run past the divider.

Two other loose ends point at the same intent. `titleBottomSpacing` is computed in `measureContent` (13 on a 1280-high screen) but read nowhere. It is clearly the gap meant to sit between title and description.

`lineWidth` is `screenWidth / 1.37`, which is 525 at 720 wide. `lineRect`, however, spans `descRect.left` to `descRect.right`, the 543-pixel text column. `onMeasure` therefore measures the divider exactly at 525 and `onLayout` then lays it out at 543. The measured and laid-out sizes of the same child disagree. The visible result comes from the rect, so the measured width is the stale one.

My fix treats the texts as one block. The block is `titleHeight + titleBottomSpacing + descHeight`. The content area is the taller of that block and the avatar.

I keep both numbers in fields next to `topMargin`, because `measureContent` and `layoutContent` are separate passes that share state only through fields. These are private and nothing outside the class depends on them.

The row height becomes `topMargin + contentHeight + topMargin + lineHeight`. The layout centres the avatar and the text block each inside `contentHeight`, starting from `topMargin`. The title sits at the block's top. The description starts at `titleRect.bottom + titleBottomSpacing`. The divider starts at `topMargin + contentHeight + topMargin`, so it still takes the bottom pixel row, which is `viewHeight - lineHeight`.

I considered simply clamping the old offset at zero. That would stop the overlap, but the description would still run below the 122-pixel row and `titleBottomSpacing` would remain dead.

I also considered keeping the row height fixed and shrinking the text. That would undo the sizes the constructor deliberately fitted to the screen.

Growing the row only when the texts need it is the smallest change that stays honest. In the common case, where the texts fit beside the avatar, `contentHeight` equals `avatarHeight` and the row height is unchanged. The avatar stays at `topMargin` because `(contentHeight - avatarHeight) / 2` is zero. Rows in the detail list keep their current height and avatar position.

For the divider I make `lineWidth` equal to `descWidth`, not shorten the rect to 525. The rect is what the user sees today: the divider under the text column from its left edge to the right margin. Matching the measurement to it keeps the look and removes the mismatch. `measureUnspecified(lineView)` stays where it is, since I am not touching how the line view is prepared.

Here are both cases at 720x1280, where `topMargin` is 6, the avatar is 109 and `titleBottomSpacing` is 13.

With a title 50 high and a description 44 high, the block is 107 and `contentHeight` is 109. The row stays 6 + 109 + 6 + 1 = 122 and the avatar spans 6 to 115. The block starts at 6 + (109 - 107) / 2 = 7: title 7 to 57, description 70 to 114, divider at 121. Before, the description sat 7 below the title, wherever `paddingMiddle` happened to put the title.

With a title 64 high and a description 52 high, the block is 129, so `contentHeight` is 129. The row becomes 6 + 129 + 6 + 1 = 142 and the avatar is centred at 16 to 125. The title runs 6 to 70, the description 83 to 135, and the divider is at 141. There is no overlap, and everything stays inside the row.

Integer division leaves any odd leftover pixel below the centred element, not above it. That is harmless. Because `contentHeight` is at least both heights, neither centring offset can go negative.

Callers are unaffected in their use of the class. `VideoDetailActivity` still builds the view with a context, loads the avatar into `avatarView` and sets text on `titleView` and `descView`. `ToggleVisibilityListener` still hides it. All public fields and the constructor stay as they are.

`createRects` must still run before `layoutContent`, as before. `onMeasure` and `onLayout` need no change. They already read `viewHeight`, `lineWidth` and the rects that the two passes fill. The comments in `measureContent` and `layoutContent` that describe the old height formula and the negative offset become false, so I rewrite them with the new formula and examples.

A test should build the row at 720x1280 with stubbed text heights and check four things. With text heights that fit, `viewHeight` stays 122 and the rects sit as in the first example. With a taller text block, the row grows to exactly `2 * topMargin + textBlockHeight + lineHeight`. `descRect.top - titleRect.bottom` always equals `titleBottomSpacing`. The divider's measured width equals `lineRect.width()`.

@@ -36,6 +36,10 @@
     private int textGap;
     private int titleBottomSpacing;
     private int topMargin;
+    // Height of the title, titleBottomSpacing and description stacked together, and of the
+    // taller of that stack and the avatar; both are settled in measureContent.
+    private int textBlockHeight;
+    private int contentHeight;
 
     public ImageView avatarView;
     public TextView titleView;
@@ -73,40 +77,47 @@
         titleWidth = screenWidth - marginLeft * 2 - avatarWidth - textGap;
         descWidth = titleWidth;
         measureUnspecified(lineView);
-        lineWidth = (int) (screenWidth / 1.37);
+        // The divider is laid out across the text column, so it is measured at that width too.
+        lineWidth = descWidth;
         lineHeight = 1;
         viewWidth = screenWidth;
-        // Row height is the avatar, one topMargin above and one below, and the divider; with
-        // screenHeight 1280, topMargin 6 and avatar 109 give 6 + 109 + 1 + 6 = 122.
-        viewHeight = topMargin + avatarHeight + lineHeight + topMargin;
+        // The texts stack as title, titleBottomSpacing, description. The content area is the
+        // taller of that stack and the avatar, so long texts grow the row instead of overlapping.
+        textBlockHeight = titleHeight + titleBottomSpacing + descHeight;
+        contentHeight = Math.max(avatarHeight, textBlockHeight);
+        // Row height is the content area, one topMargin above and one below, and the divider;
+        // with screenHeight 1280, topMargin 6, avatar 109 and a stack of at most 109 this gives
+        // 6 + 109 + 6 + 1 = 122.
+        viewHeight = topMargin + contentHeight + topMargin + lineHeight;
     }
 
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
-        avatarRect.top = topMargin;
+        // The avatar is centred in the content area; it only moves down when the texts are taller.
+        avatarRect.top = topMargin + (contentHeight - avatarHeight) / 2;
         avatarRect.bottom = avatarRect.top + avatarHeight;
         avatarRect.left = marginLeft;
         avatarRect.right = avatarRect.left + avatarWidth;
 
+        // Title and description form one block centred in the content area beside the avatar.
         titleRect.left = avatarRect.right + textGap;
         titleRect.right = titleRect.left + titleWidth;
-        titleRect.top = paddingMiddle;
+        titleRect.top = topMargin + (contentHeight - textBlockHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
 
-        // description sits centred in the space left beside the avatar
         descRect.left = titleRect.left;
         descRect.right = titleRect.right;
-        // Example: avatar 109, title 50, description 44 put the description (109 - 50 - 44) / 2 =
-        // 7 below the title; if both texts together are taller than the avatar the offset is
-        // negative and the description overlaps the title.
-        descRect.top = titleRect.bottom + ((avatarHeight - titleHeight - descHeight) / 2);
+        // Example: avatar 109, title 50, spacing 13, description 44 give a 107-high block that
+        // starts (109 - 107) / 2 = 1 below topMargin; a block taller than the avatar widens the
+        // content area instead, so the description never overlaps the title.
+        descRect.top = titleRect.bottom + titleBottomSpacing;
         descRect.bottom = descRect.top + descHeight;
 
         lineRect.left = descRect.left;
         lineRect.right = descRect.right;
-        // The divider takes the bottom pixel row: topMargin + avatarHeight + topMargin, which is
+        // The divider takes the bottom pixel row: topMargin + contentHeight + topMargin, which is
         // viewHeight minus lineHeight.
-        lineRect.top = avatarRect.bottom + topMargin;
+        lineRect.top = topMargin + contentHeight + topMargin;
         lineRect.bottom = lineRect.top + lineHeight;
     }
 
